The menu search is hard to use for anything but an exact fragment of an entry's text. The query is matched as one contiguous piece against the item text. Typing words in a different order, or leaving out an apostrophe or hyphen that the entry contains, hides the entry. For example, "law amdahl" or "amdahls" do not find an entry written as "Amdahl's Law".

Searching should ignore word order and punctuation. Every word the user types must appear somewhere in the entry, still ignoring case. A query with no letters or digits in it should show the whole menu, as an empty query does.

Today performFiltering handles a non-empty constraint in three steps. It lowercases the constraint, trims it, and keeps each item from mMenuListFull whose lowercased getText() contains that single string. The test is one substring check. The query is treated as a literal fragment: spaces inside it must line up exactly with spaces in the item, the words must come in the same order, and every punctuation mark must match too. The comment above the block says this outright: only the pattern is trimmed, and the item text is lowercased but otherwise compared as it stands.

That is tight for a list of named formulas and algorithms, where entries tend to carry apostrophes and hyphens. Take an entry whose text is "Amdahl's Law". The query "amdahls" is lowercased and compared with "amdahl's law", and since that text does not contain "amdahls", the entry disappears. The query "law amdahl" fails the same way, because the words are reversed. A query such as "b tree" against an entry spelled with a hyphen also fails. These are the natural ways to type on a phone keyboard, and they all produce an empty or misleading list.

What I want is a word-based match that ignores punctuation. Query and item text are both normalised the same way: lowercased the way the file already does it, with String.toLowerCase(), so default-locale behaviour stays the same. Then every character that is neither a letter, a digit nor whitespace is dropped, and whitespace becomes a plain space. The query is split on runs of whitespace into tokens. An item is kept only if its normalised text contains every token as a substring. With this rule "amdahls" matches "amdahls law", and "law amdahl" matches as well, because each token is found on its own.

I considered simply swapping the apostrophe or hyphen for a space instead of dropping it. That breaks the "amdahls" case, since "amdahl s law" does not contain "amdahls". Dropping punctuation joins "B-Tree" into "btree". This still works for the split form, because "b tree" becomes the tokens "b" and "tree", and both occur inside "btree". So dropping covers both ways a user might type it. A regular expression could do the stripping in one line, but a short character loop with Character.isLetterOrDigit and Character.isWhitespace is clearer about what is kept. It also handles non-ASCII letters without extra flags.

I also considered fuzzy or prefix-only matching. Fuzzy matching would return odd hits on a short menu. Prefix-only matching would stop "min" from finding the middle of a word, which the current substring test allows. Each token keeps its own substring check, so any query that works now as a single word still works, and so does any single fragment without punctuation. For those, the new rule reduces exactly to the old one.

The filter logic belongs with the filter, but the two small helpers are pure functions of strings. I make them private static methods of the adapter, next to getFilter. The anonymous Filter can call them, and a test could exercise them through the public filter without touching the view code. One helper normalises a string. Another turns a query into tokens and returns an empty array when nothing searchable is left. The third checks an item's text against all tokens.

The edge cases need care. A null or zero-length constraint still goes through the existing branch that copies mMenuListFull, so that path is untouched. A query made only of spaces already gives the full list today, because the trimmed pattern is empty and every string contains the empty string. Under the new rule it yields no tokens, every item passes vacuously, and the result is the same. A query made only of punctuation, such as a lone apostrophe, behaves differently. Today it keeps just the items containing that character. Afterwards it normalises to nothing and shows the full menu. The task asks for this, and it matches how an empty box behaves. A token can never be the empty string, because splitting happens after trimming the normalised query.

Order and identity of results do not change. Items are still taken from mMenuListFull in their original order, and publishResults still clears and refills mMenuList and calls notifyDataSetChanged. The click listener compares the button text with string resources, and the bound text is still the item's own text. Navigation is therefore unaffected by the looser search. The comment describing the old matching becomes false, so I rewrite it to describe the token rule.

Each filter pass now normalises every item's text, where before it made one lowercase copy. For a menu of this size that is negligible, and filtering runs off the main thread anyway. Precomputing keys in the constructor would add a second list to keep in step with mMenuListFull, which is not worth it here.

A test should check several cases against a list holding "Amdahl's Law" and a hyphenated tree entry. "amdahls" and "law amdahl" should keep the first entry. "b tree" and "b-tree" should keep the second. "law tree" should keep neither, since all tokens must match one item. A lone apostrophe should return everything, and an empty string should still return everything.

@@ -30,11 +30,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(mMenuListFull);
             } else {
-                // Both pattern and item text are lowercased, so matching is a case-insensitive
-                // substring test. Only the pattern is trimmed.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Query and item text are normalised alike: lowercased, punctuation dropped and
+                // whitespace unified. The query is split into words, and an item is kept when
+                // every word occurs somewhere in its text, in any order. A query with no letters
+                // or digits yields no words, so every item is kept.
+                String[] tokens = searchTokens(constraint.toString());
                 for (MenuItem item : mMenuListFull) {
-                    if (item.getText().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTokens(item.getText(), tokens)) {
                         filteredList.add(item);
                     }
                 }
@@ -56,6 +58,46 @@
     @Override
     public Filter getFilter() {
         return menuFilter;
+    }
+    /**
+     * Lowercases the text, drops every character that is neither a letter, a digit nor
+     * whitespace, and turns whitespace into plain spaces, so "Amdahl's" becomes "amdahls".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else if (Character.isWhitespace(c)) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Splits a normalised query into its words. Returns an empty array when nothing searchable
+     * is left, never an empty word.
+     */
+    private static String[] searchTokens(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+    /**
+     * True when every token occurs in the normalised item text, in any order.
+     */
+    private static boolean matchesAllTokens(String itemText, String[] tokens) {
+        String normalizedItem = normalizeForSearch(itemText);
+        for (String token : tokens) {
+            if (!normalizedItem.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public Button mListButton;
